The daily ad limits only reset when the process restarts. The ruler works out today's date once, when the singleton is first built. If the app stays alive past midnight, `check` keeps comparing against yesterday's counts, so sources that hit their cap yesterday stay blocked. `update` also keeps adding to yesterday's record instead of starting a fresh day.

I want the ruler to notice on its own when the calendar day has moved on, and to start counting the new day from zero. It should also throw away the finished day's stored counts. None of this should require callers to call `destory`.

Today the ruler fixes its notion of "today" in the constructor. It formats the current time into a yyyyMMdd string for `todayKey` and does the same for the previous day into `yesterdayKey`. It then loads the stored map for "ruler" plus `todayKey` into `openMap`. The field comment says this date stays fixed until `destory` drops the instance. Every later `check` reads counts out of that map and every `update` adds to it. Both therefore stay tied to whatever day the instance was born on.

This is a singleton fetched with `getInstance(App.getApp())` from the splash fragments and from the data helper. Its lifetime is the process lifetime unless something calls `destory`. A process that survives past midnight is ordinary on Android. After midnight the limits never reset: a source whose stored count reached its cap yesterday is still skipped today. New requests probably also keep being written under the previous day's key, since the save path builds its key from `todayKey`. The whole point of the class is per-day capping, so this is a gap in its core job rather than a cosmetic issue.

I want the date to be re-evaluated on the two entry points that matter, `check` and `update`. When the date has moved forward, the ruler should switch to the new day's records. To do that cleanly I am pulling the body of the constructor into a private `loadDay(long nowMillis)`. It sets `todayKey` and `yesterdayKey` from the given time and resets `openMap` and `savedJson`. It then runs the same guarded load the constructor runs now: a missing entry gives null and an empty map, and any exception gives an empty map. The constructor then just calls `loadDay(System.currentTimeMillis())`, so start-up behaves exactly as before. A second private method, `rollOverIfNewDay`, computes the current key and compares it with `todayKey`. When it is later, it calls `loadDay` with the same timestamp.

One alternative the code suggests is to call `destory` from somewhere when the day changes and let `getInstance` rebuild. That pushes the responsibility onto callers, and any reference a caller already holds (the GDT fragment keeps a local `sRuler`) would keep pointing at the stale instance. It would also lose `adNext`, which the data helper reads right after `check`. Another option is to put the date into every map key instead of into the preference key. That would change the stored shape under "ruler"+date, which saved data may rely on, so I leave the storage format alone. Rolling the instance's own state forward keeps the stored format and the public surface unchanged.

I compare keys with `compareTo` and roll over only when the current key is greater. yyyyMMdd strings sort in date order, so this tells "the day moved on" apart from "the clock or time zone moved back". If the device clock jumps back a day, a plain inequality test would switch to an earlier key and reset counts that were spent minutes ago. With the forward-only comparison, the ruler keeps counting under the later key until real time catches up. That is the safer direction for a cap.

Once the day has moved on, the old day's counts are useless. The save path probably removes only the entry for `yesterdayKey`. In the usual case the old `todayKey` becomes the new `yesterdayKey`, so it would be cleaned up on the next save anyway. If the process slept through more than one day, though, the old key would never be reached and would linger in preferences forever. So `rollOverIfNewDay` removes "ruler" plus the old key itself, using the same `PreferenceUtil.removeToSP` call the class already uses. It also logs the switch through the existing `logger.d`, in the style of the other log lines.

In `check` the rollover call goes inside the existing try, just before the type dispatch. Any unexpected failure there is therefore swallowed like everything else in that method and yields "". It runs after the early return for null `data`, which does not touch counts anyway. In `update` it goes at the top of the try, before `findOpenDTO`, so the new record lands in the new day's map and is saved under the new key. `getCounts` needs no change. It is only called from `check` after the rollover, and its null-map rebuild reads "ruler"+`todayKey`, which by then is the current day. `loadDay` also clears `savedJson`, so that rebuild can never pick up the previous day's JSON.

Here is an example. The instance is built at 23:50 on 2024-05-01, so `todayKey` is "20240501". The splash config is [gdt cap 3, csj cap 2 default], and gdt's stored count is 3. At 00:10 on 2024-05-02, `check(RULER_TYPE_SPLASH, …)` today reads gdt as 3, which is ≥ 3, and skips it. It returns csj as long as csj is under 2. The following `update` for csj then raises the record under "ruler20240501".

With the new lines, the same `check` first sees "20240502" > "20240501" and loads "ruler20240502". That entry is absent, so the map is empty, and "ruler20240501" is removed. gdt's count reads 0, which is under 3, so `check` returns gdt and `adNext` becomes csj. The next `update` for gdt creates a record with count 1 under "ruler20240502".

Now the backward case. `todayKey` is "20240502" and a time zone change makes the current key "20240501". "20240501".compareTo("20240502") is negative, so nothing happens. Counting continues under "20240502", and the stored counts are neither reloaded nor deleted. Calls within the same day see equal keys and likewise do nothing. The only extra work per call is formatting one date string.

`adNext` is deliberately not reset on rollover. Every path in `check` that returns a source either assigns it or leaves it as the caller last saw it, which is what happens today too. Clearing it would be a behaviour change that callers did not ask for. The class header comment and the `todayKey` field comment both claim the date is fixed from construction, so I am rewording them to describe the rollover.

A test should pin down three things. First, after counts are spent and the clock advances past midnight, `check` returns the first source again and `update` writes count 1. Second, the previous day's preference entry is gone afterwards. Third, moving the clock back a day changes nothing. The existing tests already use Robolectric's shadowed system clock, so the clock can probably be advanced the same way.

@@ -1,7 +1,8 @@
 /*
  * Limits how many times each ad source may be requested per day and picks which source to load
  * next. Per-day request counts live in a map keyed by ad type and source name. The singleton loads
- * that map from SharedPreferences, under a key built from today's date, when it is built. check
+ * that map from SharedPreferences, under a key built from today's date, when it is built, and loads
+ * the new day's map again once the date moves forward while the process is still running. check
  * walks the configured list for one ad type in order and returns the first source whose stored
  * count is below its configured cap, or the default source once the last entry is exhausted, and
  * it also sets adNext to a fallback source. update raises a source's count on each request action
@@ -42,8 +43,8 @@
      */
     private Context appContext;
     /**
-     * The yyyyMMdd date is computed once in the constructor and stays fixed for this instance
-     * until destory drops it.
+     * The yyyyMMdd date is computed in the constructor and moved forward by check and update when
+     * the calendar day has changed since, so counts never keep landing under a past day.
      */
     private String todayKey;
     private String yesterdayKey;
@@ -80,11 +81,20 @@
 
     public YARuler(Context context) {
         appContext = context.getApplicationContext();
-        todayKey = getDateNoLineToString(System.currentTimeMillis() / 1000);
+        loadDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets todayKey and yesterdayKey from a time in milliseconds and loads that day's stored
+     * counts into openMap.
+     */
+    private void loadDay(long nowMillis) {
+        todayKey = getDateNoLineToString(nowMillis / 1000);
         // Subtracts one day in milliseconds, then divides by 1000, because the date helpers take
         // seconds.
-        yesterdayKey = getDateNoLineToString((System.currentTimeMillis() - 24 * 60 * 60 * 1000) / 1000);
+        yesterdayKey = getDateNoLineToString((nowMillis - 24 * 60 * 60 * 1000) / 1000);
         openMap = new HashMap<String, OpenDTO>();
+        savedJson = null;
 
         try {
 
@@ -100,6 +110,25 @@
     }
 
     /**
+     * Moves to the current day's records when the date has moved past todayKey, so a process that
+     * stays alive over midnight starts the new day from zero instead of using yesterday's counts.
+     * yyyyMMdd keys sort by date, so a clock or time zone change that goes back a day is ignored
+     * and counting stays on the later key.
+     */
+    private void rollOverIfNewDay() {
+        long now = System.currentTimeMillis();
+        String currentKey = getDateNoLineToString(now / 1000);
+        if (currentKey.compareTo(todayKey) > 0) {
+            String oldKey = todayKey;
+            loadDay(now);
+            logger.d("广告规则跨天  " + oldKey + " -> " + todayKey);
+            // The old day's counts are no longer needed, even when more than one day passed and
+            // the old key is no longer yesterday's.
+            PreferenceUtil.removeToSP(appContext, "ruler" + oldKey);
+        }
+    }
+
+    /**
      * Lazy and synchronized, so the context is only used by the first caller.
      */
     public synchronized static YARuler getInstance(Context context) {
@@ -134,6 +163,8 @@
             return "";
         }
         try {
+            // Switches to the new day's counts first when the date has moved on.
+            rollOverIfNewDay();
             if (type.equals(RULER_TYPE_SPLASH)) {
                 // An empty or missing list gives "" with adNext left unchanged.
                 if (data.open == null || data.open.size() <= 0) {
@@ -352,6 +383,9 @@
     public void update(String type, String advertName, String action) {
         try {
 
+            // Makes sure the record is counted and saved under the current day.
+            rollOverIfNewDay();
+
             // Looks up today's record for this type and name.
             OpenDTO dto = findOpenDTO(type, advertName);
             String key = buildKey(type, advertName);
